The SQLite test only shows a transaction being rolled back, and the GeoPackage test exercises no transaction at all. Nothing shows that a committed feature is still there after the database is reopened, or that another SQLite reader can see it. Nothing shows that a rolled-back feature stays gone once the file is read fresh. I want both file kinds covered by the same commit-and-rollback sequence, checked again after a fresh open. For GeoPackage I also want it checked through plain JDBC. Transactions are what guard the saved data, so both outcomes should be pinned down.

In the SQLite test the transaction block on the roads class starts a transaction and stores one extra feature. It checks that the count reaches 4, rolls back, and checks that the count is back to 3. It then reopens the file and calls queryAndDelete, which insists on exactly the three features that roads() writes. The commit path therefore never gets a check that outlives the handle that made it. The GeoPackage test writes its classes without any transaction. The only place a commit is used at all is probably on a row class elsewhere, and its result is never read back from a fresh open.

The missing evidence is that a commit reaches the file and that a rollback leaves nothing behind there. A count taken on the same open class could be served from the session that still holds the uncommitted work. The meaningful check is a fresh factory Open followed by a count. For GeoPackage there should also be a plain JDBC query, because that test exists to show that other readers can use what the kernel writes.

I cannot commit on the roads classes themselves, because queryAndDelete needs exactly three features. Committing a fourth would break its first assertion in all three tests that share it. I therefore build a separate class with the same roads() helper and call it "kept". In SQLite it goes into the transport folder, beside streets. roads() takes a house data room, and a GsDataRoomFolder is already passed there as streets, so transport fits the same parameter. Keeping it off the root means the root listing of feature classes stays empty. Only the comment that explains the empty listing needs to mention that kept also lives inside transport. In GeoPackage, which has no folders, kept goes at the root beside roads and moved.

The sequence goes into one helper so that both tests run the identical steps. It starts a transaction and stores a feature named "dropped", rolls back, and asserts the count is 3 again. It then starts a second transaction and stores a feature named "kept". It commits, checks that IsTransaction is false, and checks that a second CommitTransaction fails. Last, it asserts the count is 4 and returns the committed feature's OID. Running the rollback first gives GeoPackage a rollback check it does not have today. In SQLite it repeats the rollback on another class, but its real purpose is the later reread.

A second helper runs after the reopen. On the reopened class it asserts the count is 4. It uses GsQueryFilter counts to assert that exactly one row has NAME 'kept' and none has NAME 'dropped'. The names make this work without reading by OID. That matters because OID() yields a long while the tests call Feature only with int literals, and I would rather not bet on Feature accepting a long variable. It then runs a spatial search with POINT (25 85) buffered by 1 and expects just the returned OID.

Both features get the geometry MULTILINESTRING ((20 80, 30 90)), held in one constant. The spatial check depends on that line being clear of the roads lines: (0 0, 10 10), (50 50, 60 60), (70 70, 80 80) and (90 0, 90 10). A point at 25, 85 with radius 1 lies on the kept line, since y minus x is 60 there too, at the line's midpoint. That is close enough. A point on that line would be within the radius, though. Take 27, 87: x 27 lies inside 20..30 and y minus x is 60 on both the point and the line. The other lines sit well away from both points. So the search result pins the committed row to its stored place, and a rolled-back ghost at the same spot would show up as a second OID. I shift the probe to POINT (27 87), which lies on the line. That makes the expected result exactly the kept OID under the new lines, where the present lines have no such class at all.

I rely on OID() being filled in once Store succeeds. That is probably so, since the kernel has to assign the row id on insert. The search result order is not at issue because only one OID is expected.

For GeoPackage, the JDBC block then gains a SELECT COUNT(*) FROM kept expecting 4. Inside the kernel the rollback and the commit each went through the API, but this shows the file itself holds the committed row for any SQLite reader. I place the query after the moved loop. The while loop there has a single-statement body, so a fresh r assignment after it is safe. The joined-row check above it takes the first row, which is roads, and adding a later table probably leaves that order as it is.

At the end of the GeoPackage test the fresh Open is kept in db. It serves both onlyCommittedSurvives on kept and queryAndDelete on roads, instead of being an inline expression used once. queryAndDelete still receives the roads class from a reopened database, as before. In SQLite the check runs before queryAndDelete(fc). It goes through db.OpenFeatureClass("kept") and also asserts that the class's Folder is transport, in line with the folder-chain checks on roads. The transport folder is deleted at the end as today, taking kept with it, so the final empty folder listing still holds.

The helper's name and doc comment say what it guarantees: three features in, four out, only "kept" committed. A future caller then knows it must pass a freshly filled roads() class and not one already altered.

@@ -134,6 +134,42 @@
     assertTrue(fc.Delete());
   }
 
+  /** Lies clear of every roads() line, so a search near it finds only features placed here. */
+  static final String KEPT = "MULTILINESTRING ((20 80, 30 90))";
+
+  /**
+   * Stores "dropped" and rolls it back, then stores "kept" and commits it, on a class holding the
+   * three roads() features, so four remain. Returns the OID of the committed feature.
+   */
+  static long commitKeepsRollbackDrops(GsFeatureClass fc) {
+    assertTrue(fc.StartTransaction());
+    GsFeature dropped = fc.CreateFeature();
+    dropped.Value(0, "dropped");
+    dropped.Geometry(geo(KEPT));
+    assertTrue(dropped.Store());
+    assertTrue(fc.RollbackTransaction());
+    assertEquals(3, fc.FeatureCount());
+    assertTrue(fc.StartTransaction());
+    GsFeature kept = fc.CreateFeature();
+    kept.Value(0, "kept");
+    kept.Geometry(geo(KEPT));
+    assertTrue(kept.Store());
+    assertTrue(fc.CommitTransaction());
+    assertFalse(fc.IsTransaction());
+    assertFalse(fc.CommitTransaction());
+    assertEquals(4, fc.FeatureCount());
+    return kept.OID();
+  }
+
+  /** After a reopen only the committed feature is there, and the spatial search finds it alone. */
+  static void onlyCommittedSurvives(GsFeatureClass fc, long oid) {
+    assertEquals(4, fc.FeatureCount());
+    assertEquals(1, fc.FeatureCount(new GsQueryFilter("NAME = 'kept'")));
+    assertEquals(0, fc.FeatureCount(new GsQueryFilter("NAME = 'dropped'")));
+    // 27, 87 lies on the kept line; every roads() line is far outside the radius of 1.
+    assertEquals(List.of(oid), oids(fc.Search(new GsSpatialQueryFilter(geo("POINT (27 87)").Buffer(1)))));
+  }
+
   @Test
   void sqliteFoldersRowsTransactions(@TempDir Path dir) {
     String file = dir.resolve("city.sqlite").toString();
@@ -161,9 +197,12 @@
     assertFalse(fc.IsTransaction());
     assertEquals(3, fc.FeatureCount());
 
+    // A second class in transport, beside streets, shows a commit being kept across the reopen.
+    long keptOid = commitKeepsRollbackDrops(roads(transport, null, "kept"));
+
     db = new GsSqliteGeoDatabaseFactory().Open(new GsConnectProperty(file));
-    // Root listings hold only what sits directly at the root; roads lives in streets, so no
-    // feature class is listed.
+    // Root listings hold only what sits directly at the root; roads lives in streets and kept in
+    // transport, so no feature class is listed.
     assertEquals(List.of("transport"), names(db, GsDataRoomType.eDataRoomFolder));
     assertEquals(List.of("owners"), names(db, GsDataRoomType.eRowClass));
     assertEquals(List.of(), names(db, GsDataRoomType.eFeatureClass));
@@ -178,6 +217,9 @@
     // The width of 20 given to NAME comes back as the field's precision.
     assertEquals(20, fc.Fields().getFields().get(0).getPrecision());
     assertEquals("city", db.OpenRowClass("owners").Row(1).ValueString(0));
+    GsFeatureClass kept = db.OpenFeatureClass("kept");
+    assertEquals("transport", kept.Folder().Name());
+    onlyCommittedSurvives(kept, keptOid);
     queryAndDelete(fc);
     assertTrue(db.OpenDataRoom("transport", GsDataRoomType.eDataRoomFolder).Delete());
     assertEquals(List.of(), names(db, GsDataRoomType.eDataRoomFolder));
@@ -200,6 +242,7 @@
     assertTrue(added.Store());
     GsRowClass owners = db.CreateRowClass("owners", fields(true));
     assertTrue(owners.CreateRow().Store());
+    long keptOid = commitKeepsRollbackDrops(roads(null, db, "kept"));
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file); Statement s = c.createStatement()) {
       ResultSet r = s.executeQuery("PRAGMA application_id");
       assertEquals(0x47504B47, r.getInt(1));
@@ -222,8 +265,14 @@
       r = s.executeQuery("SELECT geom FROM moved");
       while (r.next())
         assertEquals(4490, ByteBuffer.wrap(r.getBytes(1)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+      // Another reader sees the committed feature beside the three roads, and not the rolled-back
+      // one.
+      r = s.executeQuery("SELECT COUNT(*) FROM kept");
+      assertEquals(4, r.getInt(1));
     }
-    queryAndDelete(new GsGeoPackageGeoDatabaseFactory().Open(new GsConnectProperty(file)).OpenFeatureClass("roads"));
+    db = new GsGeoPackageGeoDatabaseFactory().Open(new GsConnectProperty(file));
+    onlyCommittedSurvives(db.OpenFeatureClass("kept"), keptOid);
+    queryAndDelete(db.OpenFeatureClass("roads"));
   }
 
   /** A GeoPackage as another writer makes it: other column names, big-endian WKB, no envelope, a Z polygon. */
